The ring-animation test can hang the whole run if the arc never stops changing. When it does settle on a wrong angle, the failure shows only the final number. The date-picking helper also fails with a bare cast error if the wrong dialog is open. Failures should stop promptly and say what was actually drawn or shown.

In newTargetWhileTheArcGrowsEndsAtTheNewArc, the ring is redrawn every 250 ms until two frames in a row give the same sweep. The loop has no upper bound. If the animation keeps moving, for example because a restarted animator keeps chasing the old and new angles, the test never returns and the runner simply hangs. When the loop does end, assertEquals(180f, sweep[0], 0f) reports only the last value, for example "expected:<180.0> but was:<324.0>". That says nothing about whether the arc ever passed 180, stopped at the old 324, or jumped. The pick helper has a similar weakness: it casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping a date field opened nothing, or opened a different dialog, the test dies with a NullPointerException or a ClassCastException instead of a readable message.

I keep the same settling rule, two equal consecutive frames, and the same exact 180 check. Around them I add a record of every sweep drawn, starting with the 324-degree first frame taken before confirm. I also cap the loop at 40 redraws, which is about ten seconds of real time. When the cap is hit, assertTrue fails with the full sweep history. The final assertEquals carries the same history as its message. I considered only timing the loop, but a bare timeout would lose the sequence of angles, and that sequence is the useful part for an animation bug.

In pick, I read the latest dialog into a plain Object first. I assert that it is a DatePickerDialog, with a message that names what was found, and only then cast it. Declaring it as Object avoids a new import. Nothing else in the helper changes.

None of this relaxes a check. An arc that settles at 180 within 40 frames still passes exactly as before, and a settled arc at any other angle still fails. Only an arc that does not settle within 40 frames changes: it now fails after 40 frames instead of hanging or settling later, and every failure prints the sweeps seen, such as "sweeps: 324.0, …" ending in the last drawn value.

@@ -172,14 +172,19 @@
 		confirm(a.setTargetView, day(0), day(7));
 		float last;
 		// The animation runs in real time, so the ring is redrawn every 250 ms until two frames
-		// give the same sweep.
+		// give the same sweep, for at most 40 frames; every sweep drawn is kept for the failure
+		// message so a wrong or never-settling arc shows its whole path.
+		StringBuilder sweeps = new StringBuilder().append(sweep[0]);
+		int frames = 0;
 		do {
 			last = sweep[0];
+			assertTrue("arc never settled, sweeps: " + sweeps, frames++ < 40);
 			Thread.sleep(250);
 			ring.draw(canvas);
+			sweeps.append(", ").append(sweep[0]);
 		} while (last != sweep[0]);
 		// Exactly 180: the arc settles at the new target's angle, not the old one's.
-		assertEquals(180f, sweep[0], 0f);
+		assertEquals("sweeps: " + sweeps, 180f, sweep[0], 0f);
 	}
 
 	@Test
@@ -259,7 +264,10 @@
 	 * work so the chosen date lands in its field.
 	 */
 	private static void pick(int offset) {
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a date dialog to be open, latest dialog: " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
